Avatar and child-photo uploads send whatever bytes are in the buffer, even when JPEG encoding of the bitmap fails. The server then receives an empty or truncated avatar.jpg. A failed encoding should send nothing and come back as a failed upload, the same as any other local error.

uploadBitmap calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) and ignores its boolean result. On the platform, compress reports failure by returning false, and it may already have written part of the image to the stream by then. The code still builds the multipart entity from out.toByteArray() and passes it to upload. A failed encoding therefore goes out as a normal request. Its "file" part, named avatar.jpg, is empty or cut short. Whatever the server replies is parsed as usual, so a 200 answer can report a stored avatar or child photo that is really a broken image.

The class already has a convention for local failures. An exception while building the parts is caught, and the freshly created TImage is returned with every field null. Callers probably treat the null code and login as a failed upload. The simplest consistent fix is to check the result of compress and return that same unset instance when it is false. I also treat an empty stream as a failure, because zero bytes can never be a valid JPEG. I considered throwing an exception inside the try so the existing catch handles it. An explicit early return says the same thing more plainly and prints no stack trace for an expected outcome. Inventing a message text or an error code is not an option, because those come from the server.

I take the byte array once into a local and hand it to ByteArrayBody. The comment about the second copy still holds. The header comment of the class describes uploadBitmap, so it should also say that nothing is sent when encoding fails. Both public bitmap entry points, uploadUserAvatar and uploadDependentsAvatar, go through this one method, so both are covered. Recycled bitmaps already throw from compress and are caught, so that path stays as it is.

Take a bitmap whose compress returns false without writing anything. Today a request goes to the endpoint with a zero-length avatar.jpg, and the parsed reply is returned. With the fix, no request is made, and the result has null code, msg, login and data. A test should stub compress to return false, and to return true with no output. In both cases doData must not be called and the fields must stay null.

@@ -1,7 +1,8 @@
 /*
  * Uploads and deletes images. The public upload methods differ only in endpoint: single files go
  * through uploadFile, bitmaps through uploadBitmap, which JPEG-encodes them in memory, and
- * uploadCommunicationImage sends several files in one request. All of them build a multipart
+ * uploadCommunicationImage sends several files in one request. If JPEG encoding fails, uploadBitmap
+ * sends nothing and returns an unset TImage. All of them build a multipart
  * entity with a token part and hand it to upload, which sends it via HttpClientHelper.doData and
  * reads datas back as a list of imageId and filePath maps. Deletions go through remove, a plain
  * form post that reads only code, msg and login. Every path catches its own exceptions, so callers
@@ -182,13 +183,18 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Quality 100 keeps full JPEG quality; the whole encoded image is held in the stream,
-			// and toByteArray makes a second copy.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// and toByteArray makes a second copy. compress returns false on failure, possibly
+			// after writing part of the image, so then nothing is sent and the unset instance is
+			// returned, as for an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) || out.size() == 0) {
+				return result;
+			}
+			byte[] jpeg = out.toByteArray();
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			multipartEntity.addPart("token", new StringBody(token));
 			// The part is always named avatar.jpg, whichever endpoint is used, including the
 			// child-photo upload.
-			multipartEntity.addPart("file", new ByteArrayBody(out.toByteArray(), "avatar.jpg"));
+			multipartEntity.addPart("file", new ByteArrayBody(jpeg, "avatar.jpg"));
 			result = upload(url, multipartEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
